The main screen asks for location permission again every time it is recreated, for example on rotation. If the first permission dialog is still open, that second request is turned away with an empty result. A user who declined is also asked again on every rotation. Whatever the user answers never reaches the map tab, which is the screen that locates the user. The map should learn of a grant right away instead of waiting for a later restart.

Today onCreate runs the location check and calls ActivityCompat.requestPermissions whenever ACCESS_FINE_LOCATION is not granted. It does this on every creation, whether or not savedInstanceState is null. The file comment says so outright: "Each creation also asks for location permission". There is also no onRequestPermissionsResult override, so the activity drops the answer. The comment right above the request says the permission exists for FragmentMap. Because the request is issued by the activity, the support FragmentActivity does not route the result to any fragment. It only forwards results for requests a fragment made itself.

Take a rotation while the system permission dialog is up. The new instance calls requestPermissions a second time. The platform allows only one permission request at a time, so that second call is answered at once with empty arrays. The real answer still comes later. Now take a user who denies and then rotates twice. With the present lines they get two more dialogs. With the new lines they get none until the activity is next created from scratch, which is the only point where nagging is reasonable. After a grant, the map tab today only finds out the next time it checks the permission on its own, probably on a later creation.

The fix gates the request on savedInstanceState == null, the same test onCreate already uses to tell a fresh start from a recreation. That is better than keeping a separate flag in the saved state. The activity already tracks an in-flight request itself, and the fragment manager already treats the null bundle as "first creation". I also add onRequestPermissionsResult. It calls super first, so FragmentActivity still decodes and dispatches requests that fragments make themselves. Our code REQUEST_LOCATION is 1, so the upper bits that mark a fragment request are zero and super forwards nothing for it. The override then hands the result to mFragments[0], the map fragment by the index order documented on the array. It uses the public Fragment.onRequestPermissionsResult, so FragmentMap can react by overriding it. That is probably where it wants to start locating. Results with an empty grantResults are dropped, because they mean the request was cancelled, not answered.

Edge cases: mFragments[0] is assigned in both branches of onCreate before any result can arrive, so it is set when the callback runs. Other request codes still fall through to super untouched. The header comment has to change, since it now claims every creation asks. The inline comment by the request should also say where the answer goes.

A test should pin down three things. Recreating the activity with a non-null bundle issues no permission request. A REQUEST_LOCATION result with a grant reaches the map fragment's onRequestPermissionsResult with the same arrays. A result with an empty grantResults array does not reach it.

@@ -2,7 +2,8 @@
  * Hosts the app's three top-level screens in one container and lets the bottom tab group choose
  * which one is visible. onCreate builds the fragments or recovers them after recreation, then
  * calls showTab for the checked tab. Later tab changes go through onCheckedChanged to the same
- * showTab. Each creation also asks for location permission when it is not yet granted, and calls
+ * showTab. The first creation (no saved state) also asks for location permission when it is not
+ * yet granted, and the answer is passed on to the map fragment. Each creation calls
  * ManagerADs.refresh.
  */
 package com.lanmevia.chargestation;
@@ -73,8 +74,11 @@
         // returns -1, which tabIndex maps to the map tab.
         showTab(tabIndex(tabs.getCheckedRadioButtonId()));
 
-        // FragmentMap locates the user.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        // FragmentMap locates the user; onRequestPermissionsResult passes the answer on to it.
+        // Only ask on a fresh start: after recreation a request may still be pending, and a second
+        // one would be cancelled at once with an empty result.
+        if (savedInstanceState == null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -83,6 +87,17 @@
 
         // 刷新开机广告信息
         new ManagerADs(getApplicationContext()).refresh();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            // An empty result means the request was cancelled rather than answered.
+            return;
+        }
+        // The activity made this request, so the fragment manager does not route it to the map.
+        mFragments[0].onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
